In the control import dialog a user can type a file name instead of clicking a file. Typing the name without its .control ending hands the import a path that does not exist, even when the matching control file sits in that very folder, and the same wrong path is remembered as the last location. Typing just the base name should import the matching control file and remember that file. Names that already point to something on disk, names with no matching control file, and cancelling the dialog should behave as they do now.

After the dialog closes, the action checks for APPROVE_OPTION, builds a ProjectImportTask with the unit system and chooser.getSelectedFile().getPath(), and posts it. Whatever the chooser reports as its selection goes into the task untouched. The same getSelectedFile().getPath() is then handed to setLastDirectory.

That works when the user clicks an entry, because the chooser then holds a real file. It is weaker when the user types into the name field. JFileChooser does not add an extension on its own, and the standard Swing look and feels approve a typed name whether or not the file exists. So a base name, which is how people usually refer to a control, arrives here as a File with no ending, and nothing in these lines notices.

Take a folder /models that holds Run1.control and no entry named Run1. The user types Run1 and approves. Today the task receives /models/Run1, and setLastDirectory receives /models/Run1 as well. With the new lines both receive /models/Run1.control. If the user clicks Run1.control instead, the path is /models/Run1.control today and stays so, because an existing selection is returned unchanged.

The rule I want is narrow: if the selection exists, keep it; otherwise append .control and use that file only if it is a regular file; otherwise keep what was typed. Checking existence first matters, since a file that really has no extension can be typed and imported today, and appending blindly would redirect or break that. Testing the completed name matters too, because if neither file exists the task should get exactly the path it gets now, and whatever the import does about a missing file remains its business. I append to the whole path rather than looking for a dot in the name, so Run.1 finds Run.1.control. A typed name that already ends in .control but is missing is looked up once with a second ending, which practically never exists, so it falls through unchanged.

One alternative is to override approveSelection in the chooser and call setSelectedFile with the completed file before the dialog closes. The later lines could then stay as they are. However, setSelectedFile fires a property change, and the accessory is built around this chooser and probably listens to it; its description supplies unitSystem. Changing the selection at that moment could alter the unit system the user has just settled on. Completing the path after the dialog has closed leaves the chooser and accessory alone, so I prefer that.

The remembered location needs the same value, or the setting would name a file that was never imported. I therefore hold the selection in one local variable, controlFile, complete it only inside the approval branch, and use it for both the task and setLastDirectory. On cancel the variable is simply the chooser's selection, so the present behaviour of saving it whenever it is not null carries over. The existing comment on that behaviour stays true, but it should now also say that an approved name is saved in its completed form.

The menu in MainFrame creates this action with its no-argument constructor, which I have no reason to touch. The lookup itself needs nothing from the dialog, so it fits in a small static method taking and returning a File. I leave it package-private so that it can be tested without opening a chooser.

A test should use a temporary folder and pin down four cases: Run1 resolves to Run1.control when only the latter exists; Run1 stays Run1 when both exist; Run1 stays Run1 when neither exists; and Run1 also stays as typed when Run1.control is a directory. The comparison on appending uses lower-case .control, so on a case-sensitive file system a file ending in .CONTROL is not found from its base name. That is the same outcome as today for such files, and I accept it rather than scanning the folder.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -47,7 +48,12 @@
         // Returns which button closed the chooser; only approval starts an import.
         int returnVal = chooser.showDialog(Hms.hmsFrame(),Messages.get("MainFrame_ControlImportSelect"));
 
+        File controlFile = chooser.getSelectedFile();
+
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+
+            // A typed name may lack its extension; settle on the file that is really meant.
+            controlFile = completeControlFile(controlFile);
 
             // Get the unit system from the file chooser accessory.
             FileChooserAccessory acc = ((FileChooserAccessory)chooser.getAccessory());
@@ -56,7 +62,7 @@
             String unitSystem = acc.getDescription();
 
             ProjectImportTask task = new ProjectImportTask(2, unitSystem,
-                                                       chooser.getSelectedFile().getPath());
+                                                       controlFile.getPath());
             task.setProject(DataStore.getProject());
             // Unlike the basin import, the result of the post is neither kept nor waited on, so
             // the action returns at once.
@@ -64,9 +70,32 @@
         }
 
         // The path is saved whether or not the dialog was approved, as long as a file remains
-        // selected.
-        if (chooser.getSelectedFile() != null) {
-            Hms.hmsEngine().programSettings().setLastDirectory(chooser.getSelectedFile().getPath());
+        // selected. After approval it is the path of the file handed to the import.
+        if (controlFile != null) {
+            Hms.hmsEngine().programSettings().setLastDirectory(controlFile.getPath());
         }
     }
+
+    /**
+    * Finds the control file meant by a name that was typed without its extension.
+    * A selection that exists is always taken as it is.
+    *
+    * @param selected the file approved in the chooser
+    * @return the file of the same name with ".control" appended if only that one exists,
+    *         otherwise the selected file itself
+    */
+    static File completeControlFile(File selected) {
+        if (selected.exists()) {
+            return selected;
+        }
+
+        // Append to the whole path, so that names containing dots are completed as well.
+        File completed = new File(selected.getPath() + ".control");
+        if (completed.isFile()) {
+            return completed;
+        }
+
+        // Nothing matches; leave the name as typed.
+        return selected;
+    }
 }
